VarintScanner can only walk the whole table, from slot 0 to the last slot. A caller who wants to spread a large table over several passes, or to go on after the slot last written to sink.position, has to run a full scan and discard the values it does not need.

Let callers confine a scan to a range of slots, with an inclusive start and an exclusive end, and let them ask how many slots a table has so that they can divide it evenly. Scans that give no range must behave as they do today.

The scanner emits entries.values[slot] for every slot whose control byte is below 0x80, and it writes the slot to sink.position before each emit. A consumer therefore always knows where it is in the table, but it has no way to act on that knowledge. The constructor takes a source, a sink and a completion, and nothing in it says where to begin or stop.

The limitation comes from the branch that starts a scan. It sets wordIndex to 0 and lastIndex to metadata.size - 2, so both ends of the walk follow from the array alone. The byte range inside a word is just as fixed: byteIndex starts at 0, and byteLimit is 8 for every word before lastIndex and 7 for lastIndex itself.

I want a half-open window, startSlot inclusive and endSlot exclusive. Half-open ranges join without overlap: windows 0 to 12 and 12 to 23 cover slots 0 to 22 exactly once. Going on after a known position is then simply a start of sink.position + 1. I prefer slots to word indices because slots are what the sink already reports, and a caller should not need to know that eight of them share one Long.

The alternative is to leave the scanner alone and filter on sink.position in the consumer. That gives correct values, but it still reads every metadata word and resumes once for each unwanted entry. Splitting a table into four parts that way means four full scans. With the bounds inside the scanner, words before the window are never read, and the walk ends at the word that holds the last wanted slot.

For the end, I cut endSlot back to the number of slots in the table and derive two values from the result. lastIndex becomes the word that holds slot end - 1, and lastByteLimit becomes the number of bytes to check in that word. The loop then chooses lastByteLimit when wordIndex equals lastIndex and 8 otherwise. This replaces the expression with the inverted difference and the unsigned shift, which can only yield 7 or 8.

For the start, wordIndex begins at startSlot shr 3. The loop tests the low byte of word, so in that first word the bytes below startSlot have to be shifted out, and byteIndex has to begin at startSlot and 7. Both follow from comparing wordIndex with the start word, so I need no extra state that must be reset after the first word. For every other word byteIndex is 0, and the shift by 0 bits changes nothing.

Take a metadata array of size 4 with occupied slots 3, 12, 19 and 20. Today lastIndex is 2, the limits are 8, 8 and 7, and the scan emits all four values. With startSlot 12 and endSlot 20, the scan begins in word 1 at byteIndex 4 after a shift by 32 bits. The end is 20, so lastIndex is 2 and lastByteLimit is 4, which leaves bytes 0 to 3 of word 2, or slots 16 to 19. The scan emits the values at 12 and 19 only.

The same array without a window shows that the defaults are neutral. startSlot is 0 and endSlot is Int.MAX_VALUE, which is cut back to 23. That gives lastIndex 2 and lastByteLimit 7, the same values as today, and wordIndex begins at 0. An array of size 1 or 0 has a slot count of 0, so startSlot >= end holds and the scan returns Unit, just as the check for a negative lastIndex does now.

One new case is a limit of 8 in the last word, which the present formula never produces. An endSlot of 16 gives lastIndex 1 and lastByteLimit 8. Any code that treats a limit of 8 as proof that another word follows would run past the window. The resume path and the end of the loop must therefore compare wordIndex with lastIndex as well. They probably do so already, but I have to check this before relying on it.

The test that skips a word as a whole can stay as it is. It looks at the complete word before any shift, and a word without an occupied slot has none inside the window either. If only bytes outside the window are occupied, the word goes through the byte loop, which starts and stops at the window's bounds and finds nothing. A window inside a single word works too: 9 to 11 gives word 1, byteIndex 1 and a limit of 3.

Invalid arguments should fail early. A negative startSlot would turn into a negative word index, and an endSlot below startSlot is almost certainly a caller's mistake, so both raise IllegalArgumentException in the constructor. Equal bounds are legal and give an empty sequence, because code that divides a table can easily produce an empty part. A bound past the table is not an error either, since the table is only read when the scan starts.

The create function needs care. It builds a new VarintScanner from source and sink, and invoke goes through create before it runs anything. If create did not pass the two bounds on, each scan started through invoke would silently cover the full table again. The new parameters follow completion and have defaults, and @JvmOverloads keeps the constructor with three arguments for Java code and for code that is already compiled.

Dividing a table evenly requires its size in slots, and that size is not simply eight times a word count. The final array element is not data, and the last data word counts only seven slots. I do not want callers to repeat that arithmetic, so slotCount offers it publicly, and the scan uses the same calculation on the array it has already loaded. The count is only valid while the table keeps that metadata array, and the documentation should say so.

Tests should pin the equivalence first: for every cut from 0 to slotCount, the two windows on either side of the cut must together emit the same values and positions as one full scan. Besides that, I want cases for a window that ends on a word boundary, a window inside one word, an empty window, a start past the table, a table with no data words, and both rejected arguments. At least one windowed case should run through invoke, because that is where a lost bound would show.

@@ -4,17 +4,38 @@
  * Before each emit it writes the slot to sink.position, saves its cursor (word index, byte index,
  * shifted word, byte limit) in fields and returns the suspension marker. The next resume reloads
  * the cursor and goes on from the following byte. Returning Unit ends the sequence.
+ *
+ * The walk covers the slots from startSlot up to, but not including, endSlot. By default that is
+ * the whole table. A narrower window lets one table be walked in parts: scanners whose windows
+ * touch, such as 0 to 12 and 12 to 23, emit together what a single full scan emits, in the same
+ * order and with the same slots written to sink.position. A window is given in slots, so it may
+ * begin or end in the middle of a metadata word.
  */
 package unnamed
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class VarintScanner(
+/**
+ * @param startSlot first slot to check. A value past the table gives an empty sequence.
+ * @param endSlot slot to stop before. A value past the table means the end of the table, since
+ * the table is only read when the scan starts.
+ * @throws IllegalArgumentException if startSlot is negative or greater than endSlot
+ */
+class VarintScanner @JvmOverloads constructor(
     @JvmField val source: ChunkSource,
     @JvmField val sink: BufferSink,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val startSlot: Int = 0,
+    @JvmField val endSlot: Int = Int.MAX_VALUE
 ) : RestrictedSuspendLambda(2, completion), SuspendFunction2 {
 
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+        require(endSlot >= startSlot) {
+            "endSlot must not be less than startSlot: $endSlot < $startSlot"
+        }
+    }
+
     @JvmField
     var currentSink: BufferSink? = null
 
@@ -27,6 +48,11 @@
     @JvmField
     var lastIndex: Int = 0
 
+    // Number of leading bytes to check in the word at lastIndex, 1 to 8. Set when the scan starts
+    // and not changed afterwards.
+    @JvmField
+    var lastByteLimit: Int = 0
+
     @JvmField
     var wordIndex: Int = 0
 
@@ -46,7 +72,8 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val scanner = VarintScanner(source, sink, completion)
+        // The window belongs to the scan, so the new scanner has to keep it
+        val scanner = VarintScanner(source, sink, completion, startSlot, endSlot)
         scanner.collector = value
         return scanner
     }
@@ -98,12 +125,18 @@
             collector = this.collector as SequenceScope<Any?>
             table = source
             metadata = table.entries.metadata
-            // The final array element is never scanned as data; for example, size 4 scans words 0
-            // to 2, and a size below 2 yields nothing.
-            lastIndex = metadata.size - 2
-            if (lastIndex < 0) return Unit
+            // A window end past the table is cut back to the table. A table without data words has
+            // no slots, so it yields nothing, as does a window that is empty or past the table.
+            val end = minOf(endSlot, slotCount(metadata))
+            if (startSlot >= end) return Unit
+            // The scan stops in the word that holds slot end - 1. For example, end 23 gives
+            // lastIndex 2 with 7 bytes to check, end 16 gives lastIndex 1 with 8 bytes, and end 12
+            // gives lastIndex 1 with 4 bytes.
+            lastIndex = (end - 1) shr 3
+            lastByteLimit = end - (lastIndex shl 3)
             sink = this.sink
-            wordIndex = 0
+            // Words before the one that holds startSlot are never read
+            wordIndex = startSlot shr 3
         }
         if (!found) {
             scan@ while (true) {
@@ -111,11 +144,14 @@
                 // A word is skipped whole when this masked test equals the constant; otherwise its
                 // bytes are checked one by one.
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // Gives 8 for words before lastIndex and 7 for lastIndex itself. With
-                    // lastIndex 3 and wordIndex 1, the inverted difference is 1 and the shift
-                    // gives 0; at wordIndex 3 the inverted difference is -1 and the shift gives 1.
-                    byteLimit = 8 - ((wordIndex - lastIndex).inv() ushr 31)
+                    // The scan may begin in the middle of the word that holds startSlot. The bytes
+                    // below startSlot are shifted out, so that the low byte is the one at
+                    // byteIndex. For example, startSlot 12 begins in word 1 at byteIndex 4 after a
+                    // shift by 32 bits. Every later word begins at byteIndex 0 without a shift.
+                    byteIndex = if (wordIndex == (startSlot shr 3)) startSlot and 7 else 0
+                    word = word shr (byteIndex shl 3)
+                    // Only the last word of the window can have fewer than eight bytes to check
+                    byteLimit = if (wordIndex == lastIndex) lastByteLimit else 8
                     while (byteIndex < byteLimit) {
                         // A control byte below 0x80 marks a slot whose value is emitted
                         if ((word and 0xffL) < 128L) {
@@ -151,4 +187,23 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as SequenceScope<Any?>?, p2 as Continuation<Any?>?) as VarintScanner).invokeSuspend(Unit)
+
+    companion object {
+        /**
+         * Number of slots that a full scan of source covers. Lets a caller choose windows that
+         * divide the table evenly. The count is valid only while the table keeps its present
+         * metadata array.
+         */
+        @JvmStatic
+        fun slotCount(source: ChunkSource): Int = slotCount(source.entries.metadata)
+
+        // The final array element is never scanned as data, and the last data word holds seven
+        // slots where every word before it holds eight. For example, size 4 has data words 0 to 2
+        // and 23 slots, size 2 has 7 slots, and a size below 2 has none.
+        private fun slotCount(metadata: LongArray): Int {
+            val lastDataWord = metadata.size - 2
+            if (lastDataWord < 0) return 0
+            return (lastDataWord shl 3) + 7
+        }
+    }
 }
